When an auction list fails to load, the auctions screen shows only the message carried by the error. A terse message does not say whether the live auctions or the user's own auctions failed, and a blank one leaves the user with no explanation. The error should always say which list could not be loaded, followed by the reason, or by a plain fallback sentence when the reason is blank. If the other tab already has auctions loaded, the error should say so, so that one failure does not look like a dead end. Retry must keep working as it does today.

The error branch in `invoke` passes `s.message` directly to `ErrorState`, together with a centred modifier and a retry lambda. Whatever text the `ErrorMessage` holds is therefore the whole explanation the user gets from this screen. Nothing in that branch uses `mine`, although `mine` is what chose between `state.value.mine` and `state.value.live` a few lines earlier.

This causes two problems. First, the screen has two lists with separate slots, and a message such as "timeout" fits either of them equally well. The selected option in the switch is the only clue to which list failed. Second, a blank message is passed on unchanged, so the error state has a retry but no words of its own from here. Whether the view model ever produces a blank message still has to be checked, but this screen should not depend on that.

There is also useful information that the error branch ignores. Both lists live in one `AuctionUiState`, so when the live list fails, the user's own auctions may already be loaded, and the reverse is equally possible. Someone looking at a centred error can easily conclude that the whole screen is broken. A sentence pointing to the other tab is cheap and accurate, provided it appears only when that tab really has something to show.

I want to build the text in a private member function, `errorText`, which takes `mine` and the reason and returns up to three lines. The first line names the list, the second gives the reason or a fallback, and the third is the optional pointer to the other tab. The function belongs in this class because only this screen knows about the two tabs and holds the state with both slots. Putting the wording into `ErrorState` would be wrong, since it is imported from the general components package and probably serves other screens. Rewriting the messages in the view model would reach further than this problem needs, and the pointer depends on the tab labels, which are defined here.

Take the Live tab with the message "timeout" while the `mine` slot is loaded with two auctions. Today `ErrorState` receives just "timeout". With the new code it receives "Couldn't load live auctions.", then "timeout", then "Your own auctions are still available under Mine.", each on its own line. Now take the Mine tab with a message of three spaces while the live slot is still `IdleState`. Today those three spaces are the whole message. With the new code the text is "Couldn't load your auctions." followed by "No reason was given. Try again in a moment.", and there is no third line because the live slot has nothing loaded.

The pointer needs a strict condition. It requires the other slot to be `LoadedState` and its `data` to be non-empty, because sending the user from an error to an empty list would be no help. An idle or failed slot gives no pointer either, so if both lists fail, each tab reports only its own failure. `errorText` reads `state.value` while it is called from `invoke`, so the read is tracked by Compose. If the other list finishes loading while the error is on screen, recomposition adds the sentence without any extra wiring.

I join the parts with line breaks rather than spaces because the reason may arrive without a final full stop, and running it into the next sentence would read badly. I trim the reason and otherwise leave it alone, so its details survive. The parameter is a `String?`, which accepts the message whether or not its type allows null. Two things outside this code remain to be checked: that `ErrorState` leaves room for three lines, and that the view model's own messages do not already open with a similar phrase, which would sound repetitive.

The pointer names a tab, so its wording must match the label on the switch. I therefore move "Live" and "Mine" into two constants used by both `SegmentedControl` and `errorText`; the labels and their order stay the same. The comment saying that only the selected slot is read would become false, so it has to say that the other slot is read solely to word an error. The retry lambda still calls `viewModel.loadAuctions(tab.intValue)` and so still reads the tab at the moment of the tap.

A test should render the content with a fixed state and look at the error text. It should pin down the list name on each tab, a normal reason kept intact, and the fallback for both an empty and a whitespace-only reason. It should also cover the pointer with the other slot loaded and non-empty, and its absence when that slot is idle, failed or loaded but empty. Finally, tapping retry on each tab should still request index 0 or 1 respectively, which guards the one behaviour here that must not move.

@@ -2,8 +2,9 @@
  * Draws the auctions screen: a two-option switch above a body showing the load state of whichever
  * list the tab picks. The tab index lives in a shared mutable int, so tapping the switch writes it
  * and the next recomposition reads the live or mine slot from the view model's state. Idle shows a
- * placeholder, an error shows a retry, and a loaded list shows either a tab-specific empty message
- * or the auctions, all drawn against one current time.
+ * placeholder, an error names the list that failed and shows a retry, and a loaded list shows
+ * either a tab-specific empty message or the auctions, all drawn against one current time. An
+ * error also points to the other tab when that one already has auctions to show.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market
 
@@ -33,12 +34,35 @@
 import app.viewmodel.IdleState
 import app.viewmodel.LoadedState
 
+// The tab labels, shared by the switch and by the error text that refers to a tab by name.
+private const val LIVE_TAB = "Live"
+private const val MINE_TAB = "Mine"
+
 internal class AuctionsScreenContent(
     private val tab: MutableIntState,
     private val viewModel: AuctionViewModel,
     private val onOpen: (Int) -> Unit,
     private val state: State<AuctionUiState>,
 ) {
+    /**
+     * Words the error for the selected tab, one part per line: the list that failed, the reason,
+     * and a pointer to the other tab if that one has auctions to show.
+     */
+    private fun errorText(mine: Boolean, reason: String?): String {
+        val other = if (mine) state.value.live else state.value.mine
+        // An idle, failed or empty list on the other tab would be no help, so it is not mentioned.
+        val otherHasAuctions = other is LoadedState<List<Auction>> && other.data.isNotEmpty()
+        return listOfNotNull(
+            if (mine) "Couldn't load your auctions." else "Couldn't load live auctions.",
+            reason.orEmpty().trim().ifEmpty { "No reason was given. Try again in a moment." },
+            when {
+                !otherHasAuctions -> null
+                mine -> "Live auctions are still available under $LIVE_TAB."
+                else -> "Your own auctions are still available under $MINE_TAB."
+            },
+        ).joinToString("\n")
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Tab 0 shows the live auctions, the other tab the user's own.
@@ -47,13 +71,14 @@
             // The switch reads and writes the same tab state. The option order must match the
             // index test above, with 0 as Live.
             SegmentedControl(
-                options = listOf("Live", "Mine"),
+                options = listOf(LIVE_TAB, MINE_TAB),
                 selectedIndex = tab.intValue,
                 onSelect = { tab.intValue = it },
                 modifier = Modifier.padding(horizontal = Spacing.screen, vertical = Spacing.md).contentMaxWidth(),
             )
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // Both lists are kept in one state object and only the selected slot is read.
+                // Both lists are kept in one state object. The other slot is read only to word an
+                // error, and everything else comes from the selected slot.
                 // Switching tabs therefore shows whatever that slot already holds, and nothing
                 // here starts a load.
                 when (val s = if (mine) state.value.mine else state.value.live) {
@@ -62,7 +87,11 @@
                     // reloads the tab showing at that moment.
                     IdleState ->
                         Column(Modifier.padding(Spacing.screen)) { SectionSkeleton(lines = 6) }
-                    is ErrorMessage -> ErrorState(s.message, Modifier.align(Alignment.Center), onRetry = { viewModel.loadAuctions(tab.intValue) })
+                    is ErrorMessage -> ErrorState(
+                        errorText(mine, s.message),
+                        Modifier.align(Alignment.Center),
+                        onRetry = { viewModel.loadAuctions(tab.intValue) },
+                    )
                     is LoadedState<List<Auction>> -> {
                         val list = s.data
                         // A loaded but empty list is not the same as idle. Its wording depends on
